Visiting a WeakBag goes wrong when the consumer changes the bag during the visit. An element that removes itself can cause another to be skipped, or its removal can fail. Every element held when a visit starts should be visited once, unless it is removed, cleared out or collected before its turn. Elements added during a visit should wait for the next one.

Today visit does two jobs in one loop: it hands each live item to the consumer, and it closes the gaps left by collected referents. The consumer therefore runs while the array is half reorganised, and whatever it does to the bag changes the slots the loop is still walking. Listeners that unregister themselves when called are an ordinary use of a structure like this, so the bag should cope with them.

Take three live elements A, B and C, where A removes itself when visited. At index 0 the remove call fills the gap with the last entry, so C lands in slot 0. The loop moves on to index 1, visits B and stops, and C is never visited. Now take four slots where the first referent has been collected and B, C and D are live. After B is visited it moves into slot 0, and its old slot is probably left null, which is what the null check on array[i] in the loop allows for. When C then removes itself, remove calls get on that null slot, the NullPointerException ends up in the catch block as a logged consumer failure, and C stays in the bag.

I want delivery finished before any compaction starts, and delivery should run over a copy of the first size entries. In the first example the copy holds A, B and C, so all three are visited whatever remove does to the live array. In the second, no slot has been shifted when C removes itself, so the removal succeeds and D still gets its turn. Staying on the same index when its occupant changes looks cheaper, but two elements that each remove and re-add themselves could swap places forever. The copy costs one small array per visit with a consumer; compact passes null and skips it.

A plain copy would bring one regression: an element removed by an earlier callback would still be visited from the copy. Checking contains before each call would make a visit quadratic. Instead, remove and clear can call clear on the weak reference they drop. The copy shares those reference objects, so a dropped entry reads as null and is passed over exactly like a collected one. Re-adding an object wraps it in a new reference, so it waits for the next visit. That is a deliberate change for consumers that add elements, since the current loop rereads size and can reach them straight away.

Tests should pin down self-removal at the first, middle and last positions, with strong references held to the elements so collection cannot interfere. They should also cover removing a later element, clearing the bag from a callback, and adding during a visit, checking the visited items and then the contents. A consumer that throws must still leave the remaining items visited.

@@ -58,6 +58,8 @@
             // Comparison is by identity; a cleared entry yields null, which never equals the
             // non-null obj.
             if(obj == array[i].get()) {
+                // A visit in progress may still hold this entry; once cleared, it is skipped there.
+                array[i].clear();
                 array[i] = null; // for gc reference to obj may be released.
                 if(size > 1) {
                     // The last entry fills the gap, so order is not kept. With one element, the
@@ -80,9 +82,27 @@
 
     @Override
     public void visit(Acceptor<T> consumer, Object context) {
+        T item;
+        if(consumer != null) {
+            // The consumer may add to, remove from or clear this bag, so it is fed from a copy of
+            // the entries held now. Entries dropped in the meantime are cleared and read as null.
+            for(WeakReference<T> entry : Arrays.copyOf(array, size)) {
+                item = entry.get();
+                if(item == null) {
+                    continue;
+                }
+                try {
+                    // A failing consumer is logged, and the remaining items are still visited.
+                    consumer.accept(item, context);
+                }
+                catch(Exception ex) {
+                    log.error(ex, ex);
+                }
+            }
+        }
+
         // Next index to fill with a live entry; -1 means no dead slot has been seen yet.
         int firstEmptySlot = -1;
-        T item;
         for(int i = 0; i < size; i++) {
             item = array[i] != null ? array[i].get() : null;
             if(item == null) {
@@ -91,15 +111,6 @@
                     firstEmptySlot = i;
                 }
                 continue;
-            }
-            else if(consumer != null) {
-                try {
-                    // A failing consumer is logged, and the remaining items are still visited.
-                    consumer.accept(item, context);
-                }
-                catch(Exception ex) {
-                    log.error(ex, ex);
-                }
             }
 
             // Moving each live entry into the earliest gap keeps live entries in their original
@@ -148,6 +159,10 @@
 
     @Override
     public void clear() {
+        // A visit in progress may still hold these entries; once cleared, they are skipped there.
+        for(int i = 0; i < size; i++) {
+            array[i].clear();
+        }
         size = 0;
         if(array.length > minCapacity) {
             // A grown array is replaced; otherwise the existing array is emptied in place.
